The list can be told to enable its header row, but nothing lets a caller supply the view for that row, so turning it on has no effect. Callers should be able to provide a header view, replace it, or take it away, and the list should update on its own when that happens or when the header is switched on or off. While the header is showing, every row of the caller's adapter must still appear beneath it with its own data and type. Lists without a header must behave as they do now.

The header row is half built. `setHeaderEnable` hands a boolean to the wrapper, and `getItemCount` adds a row only when `headerEnabled` is true and `headerView` is not null. The comment in `setHeaderEnabled` says the same thing: the row shows only while a header view is set. I find no way for a caller to set that view, so the second half of the condition never holds and the switch does nothing.

Adding a setter alone would expose a second problem. Both `getItemViewType` and `onBindViewHolder` pass the position to the wrapped adapter unchanged, which is right only when nothing sits above its rows. Take ten wrapped rows with the header showing and the footer off. The count is 11 and position 0 belongs to the header, so under the present lines position 1 would bind wrapped row 1. Wrapped row 0 would never appear, and position 10 would ask for a row that does not exist.

So the offset has to be part of the feature. I put the header condition into a small `getHeaderCount` that returns 1 or 0, add it in `getItemCount`, and subtract it in the two calls to the wrapped adapter. In the same example, position 1 now binds wrapped row 0 and position 10 binds wrapped row 9. With the footer on as well, the count is 12, and position 11 is the footer, which still has nothing to bind.

The next question is what the header holder should contain. The present `onCreateViewHolder` wraps `headerView` directly, which ties a holder to one particular view. RecyclerView pools holders by view type, so after a caller swaps the header, it could hand back the old holder with the old view inside. It may also ask for a second header holder while the first still owns the view, and RecyclerView rejects a new holder whose item view is already attached to a parent.

I prefer a plain `FrameLayout` as the holder's root, with the caller's view placed in it at bind time. Any header holder, new or pooled, then ends up showing the current view. Binding does nothing if the view is already in that container; otherwise it takes the view out of its previous parent, clears the container and adds it. The alternative is to keep the view as the holder's root and give each new header a fresh view type, but that leaves dead types in the pool and complicates the checks against `TYPE_HEADER`.

The container is full width and wraps its content in height, which suits a vertical list. It has another useful effect: its only child is the header, whereas sliding probably applies only to rows whose root has exactly two children. A header laid out with two children therefore should not become swipeable by accident. I set no span information, so in a grid with several columns the header takes a single cell. Full-span headers are a separate matter.

Changing the header changes the item count or the content of position 0, so the list has to hear about it. `setHeaderEnabled` currently only stores the flag. That is harmless while no view can exist, but once one can, the count would change silently between layouts. I have it notify when the flag actually changes and a view is present, and the new setter notifies when the view changes while the header is enabled. Enabling without a view still notifies nothing, because nothing on screen differs.

Taking the header away needs some care too. If the old view stayed inside a pooled container, the caller would get an exception on trying to add it to another layout. The setter therefore detaches the outgoing view before storing the new one, and null is a valid argument meaning no header. Passing the same view again returns early, so a repeated call does not rebuild the list.

The setter follows the existing rule for `setHeaderEnable`: it goes straight to the wrapper, so an adapter must be set first. `setAdapter` builds a fresh wrapper each time, so its comment has to say that the view as well as the switch must be supplied again. Positions reported by row holders are wrapper positions and include the header; an adapter that reads its position from a holder needs to know that, so I state it on the public method. The collection activity's calls set an adapter, automatic loading and sliding, and with no header the offset is 0, so its rows map exactly as before.

A test should pin down the mapping: with ten wrapped rows, a header and the footer, expect a count of 12, wrapped row 0 bound at position 1 and wrapped row 9 at position 10. It should also check that enabling the header without a view leaves the count alone, that swapping views shows the second one, and that passing null returns the count to its earlier value with the old view free of any parent. An empty wrapped adapter with the footer off should yield just the header.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -436,8 +437,8 @@
     @Override
     public void setAdapter(Adapter adapter) {//加载更多
         if (adapter != null) {
-            // Each call builds a fresh wrapper whose header starts disabled, so setHeaderEnable
-            // must be called again after it.
+            // Each call builds a fresh wrapper whose header starts disabled and without a view, so
+            // setHeaderView and setHeaderEnable must be called again after it.
             wrapperAdapter = new LoadMoreWrapperAdapter(adapter);
         } else {
             // A null adapter clears the wrapper, so the list is detached.
@@ -471,6 +472,16 @@
         // Requires setAdapter to have run with a non-null adapter, since it calls straight into
         // the wrapper.
         wrapperAdapter.setHeaderEnabled(isHide);
+    }
+
+    /**
+     * Sets the view of the header row, which shows while setHeaderEnable is on. Positions
+     * reported by row holders count the header row.
+     * @param headerView the header view, or null for no header
+     */
+    public void setHeaderView(View headerView) {
+        // Like setHeaderEnable, requires setAdapter to have run with a non-null adapter.
+        wrapperAdapter.setHeaderView(headerView);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -528,8 +539,15 @@
             // One extra row for the load-more footer when enabled, and one for the header when
             // enabled and it has a view.
             if (autoLoadMoreEnabled) itemCount++;
-            if (headerEnabled && headerView != null) itemCount++;
+            itemCount += getHeaderCount();
             return itemCount;
+        }
+
+        /**
+         * Number of rows above the wrapped adapter's first row: 1 while the header shows, else 0.
+         */
+        private int getHeaderCount() {
+            return headerEnabled && headerView != null ? 1 : 0;
         }
 
         @Override
@@ -544,24 +562,31 @@
             } else if (lastPosition == position && autoLoadMoreEnabled) {
                 return TYPE_FOOTER;
             } else {
-                return wrappedAdapter.getItemViewType(position);
+                return wrappedAdapter.getItemViewType(position - getHeaderCount());
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            // Header and footer rows have nothing to bind; every other position goes to the
-            // wrapped adapter as it is.
-            if (type != TYPE_FOOTER && type != TYPE_HEADER) {
-                wrappedAdapter.onBindViewHolder(holder, position);
+            // The footer row has nothing to bind; wrapped rows are shifted back by the header row,
+            // so the wrapped adapter always sees its own positions.
+            if (type == TYPE_HEADER) {
+                attachHeader((ViewGroup) holder.itemView);
+            } else if (type != TYPE_FOOTER) {
+                wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
             }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                return new HeaderViewHolder(headerView);
+                // The holder owns only a container; the header view is placed in it on bind, so a
+                // recycled holder never shows a replaced header.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
             } else if (viewType == TYPE_FOOTER) {
                 // Each new footer holder inflates its own view and replaces footerView and
                 // footerText, which setFooterTxt then targets.
@@ -578,8 +603,32 @@
         }
 
         public void setHeaderEnabled(boolean isHided) {
+            if (headerEnabled == isHided) return;
             // Passing true shows the header row, but only while a header view is set.
             headerEnabled = isHided;
+            if (headerView != null) notifyDataSetChanged();
+        }
+
+        public void setHeaderView(View view) {
+            if (headerView == view) return;
+            // Frees the old view, so the caller can use it elsewhere.
+            detachHeader();
+            headerView = view;
+            if (headerEnabled) notifyDataSetChanged();
+        }
+
+        private void attachHeader(ViewGroup container) {
+            if (headerView.getParent() != container) {
+                detachHeader();
+                container.removeAllViews();
+                container.addView(headerView);
+            }
+        }
+
+        private void detachHeader() {
+            if (headerView != null && headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
         }
 
         public class HeaderViewHolder extends ViewHolder {
